Gateway details are filled in by callers and go straight into the topology, but nothing on them says whether they are fit for that. A port that was never supplied looks the same as a port of 0, and a host address carrying a scheme or port becomes a host name as it stands.

Callers should be able to ask the details for readable problems, separately for registration and for deregistration or pings. The image stays optional, and the address shape matters only for registration. Carried values, XML and JSON, equality, hashes and printed text must not change.

GatewayDetails is a plain carrier: callers fill in six properties, and registration turns them into a host, a group and a service. The setters store whatever they get, which is right for a bean that binding libraries populate. The gap is that once it is populated, nobody can ask it whether what it holds makes sense for the step that comes next.

The port shows the gap best. hostPort is an int, and its own comment admits that an absent value reads as 0. EmtTopology passes getHostPort() to the service's management port, so a forgotten port quietly becomes management port 0. By the time anyone reads the value, the fact that it was never supplied is gone, and no check outside this class can recover it.

The host address has a different problem. EmtTopology looks a host up by exactly this string, so the text is an identity and not only a way to connect. If one caller sends 10.0.0.5 and another sends 10.0.0.5:8090, the two name different hosts, although the port has a property of its own. The setter has no opinion on this, and nothing tells the caller that the two facts were mixed.

TopologyResource does compare the product version with null, so some checking probably happens at the resource level already. I still prefer to put the knowledge here, because only this class can know whether its port setter ran, and because the rules concern the properties it declares. Whether the resource should then drop its own comparisons is a separate decision, and I leave callers as they are.

Throwing from the setters is the obvious alternative, and I reject it. Such a setter would fail on the first bad value in the middle of unmarshalling, and it could never notice a property that is simply absent. It would also break anyone who builds details today with values that pass. An explicit question that returns a list reports everything at once and leaves the decision to the caller.

There are two questions, not one, because the class comment already describes two uses. Deregistration and pings need the instance ID, group name and host address, while registration uses more. So findIdentityProblems() covers those three, and findRegistrationProblems() starts from its result and adds the rest. A ping that carries no port or version therefore comes out clean on the first question, as it should.

The address shape belongs only to registration. A gateway may already be stored under a host name with a port in it, and its owner must still be able to ping or remove it under that same name. Were the shape check part of the identity question, a caller relying on it would refuse exactly the request that cleans up the bad entry.

To tell an absent port from a zero one I add a boolean, hostPortSet, that setHostPort switches on. Making the field an Integer would also work, but then the getter, toString, equals and hashCode would each need to turn null back into 0 to keep today's results. With the flag, the int keeps its meaning and those methods keep their bodies. Only the comments above hashCode and equals need adjusting, since they speak of all fields and the flag is deliberately not one of those that count.

The flag has one limit worth knowing. It records that the setter ran, not that the source document held a number. A JSON null for the port probably reaches the setter as 0 under Jackson's default settings, and details written out without a port and read back carry an explicit 0. Both cases then report a port out of range instead of a missing one. They are still reported, so the outcome for registration is the same, and only the wording differs.

Take details with group emea, instance gw-1, address 10.0.0.5:8090, version 7.5 and no port. Today getHostPort() gives 0, getHostAddress() gives the combined string, and nothing marks either as odd. With the new methods the identity question returns an empty list, while the registration question returns two sentences: hostAddress must be a plain host without scheme or port but is 10.0.0.5:8090, and hostPort is missing.

As a second example, take group emea, an instance ID of two spaces, address ::1, port 70000 and no version. The identity question answers with instanceID is missing. The registration question gives that sentence first, then hostPort must be between 1 and 65535 but is 70000, then productVersion is missing. The address ::1 passes, because a lone colon is what betrays a host with a port, and an IPv6 address always has at least two. The bracketed form with a port, such as [::1]:8090, is caught by looking for a closing bracket followed by a colon, and any slash catches a scheme or path.

I treat blank strings as missing, since a group or service named with spaces helps nobody. A blank address yields only the missing sentence, because blank text contains none of the characters that the shape check looks for. The image is left out on purpose: it ends up as a tag on the service, and a gateway without one is still perfectly addressable. The sentences take their property names from the EmtTopology constants used in propOrder, so the caller reads the same names that appear in the XML.

Binding is the one place where this could do accidental harm. A method called getProblems would look like a read-only property to Jackson and end up in the JSON. Names starting with find avoid that without any annotation, and the class comment should say so, or a later tidy-up could rename them. The flag is a private field with no accessor, and by default neither JAXB nor Jackson picks such a field up, so the documents should keep their six elements.

A test should pin both questions on complete details, on an empty instance and on the two examples above, including the order of the sentences. It should check ports 1 and 65535 as accepted and 0 and 65536 as rejected, and a missing image as no problem at all. I also want one that compares an instance whose port was never set with one set to 0: they must stay equal, share a hash and print the same text, while their registration answers differ. A JSON and an XML round trip should confirm that nothing new appears in either form.

@@ -3,29 +3,39 @@
  * image between callers and EmtTopology. Registration turns these fields into a host, group and
  * service in the topology, and getGatewayDetails rebuilds an instance from the stored topology.
  * Deregistration and pings use the instance ID, group name and host address.
+ * Before either step, a caller can ask the details for the problems that stand in its way.
  */
 package com.fenlefen.api.topology.emt;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The propOrder entries reuse EmtTopology's constants, so XML elements come out as groupName,
  * instanceID, hostAddress, hostPort, productVersion, image; these names must match the bean
- * property names here.
+ * property names here. The find methods are not named as getters on purpose, so that neither JAXB
+ * nor Jackson takes their results for further properties.
  */
 @XmlType(
         propOrder = {EmtTopology.GROUPNAME, EmtTopology.INSTANCEID, EmtTopology.HOSTADDRESS, EmtTopology.HOSTPORT, EmtTopology.PRODUCT_VERSION, EmtTopology.IMAGE }
 )
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GatewayDetails {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String groupName;
     private String instanceID;
     private String hostAddress;
     // This is a primitive, so an absent value reads as 0; EmtTopology copies it into the service's
-    // management port.
+    // management port. hostPortSet tells an absent port from one that was given as 0.
     private int hostPort;
+    // Switched on by setHostPort only. It is bookkeeping and not a carried detail, so it takes no
+    // part in equals, hashCode or toString.
+    private boolean hostPortSet;
     private String productVersion;
     private String image;
 
@@ -60,6 +70,7 @@
     }
     public void setHostPort(int hostPort) {
         this.hostPort = hostPort;
+        this.hostPortSet = true;
     }
 
     public String getProductVersion() {
@@ -74,14 +85,67 @@
     }
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Lists what keeps these details from naming a gateway for a deregistration or a ping. Only the
+     * group name, instance ID and host address count here, as those requests use nothing else.
+     *
+     * @return one sentence for each problem, in propOrder order; empty if there is none. The list
+     *         belongs to the caller.
+     */
+    public List<String> findIdentityProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, EmtTopology.GROUPNAME, groupName);
+        addIfMissing(problems, EmtTopology.INSTANCEID, instanceID);
+        addIfMissing(problems, EmtTopology.HOSTADDRESS, hostAddress);
+        return problems;
+    }
+
+    /**
+     * Lists what keeps these details from being registered: the identity problems, a host address
+     * that carries more than the host, a missing or impossible port and a missing product version.
+     * The image is optional. The shape of the address is checked only here, so that a gateway which
+     * is already stored under such a name can still be pinged and deregistered.
+     *
+     * @return one sentence for each problem, in propOrder order; empty if there is none. The list
+     *         belongs to the caller.
+     */
+    public List<String> findRegistrationProblems() {
+        List<String> problems = findIdentityProblems();
+        if (hostAddress != null && !isPlainHost(hostAddress)) {
+            problems.add(EmtTopology.HOSTADDRESS + " must be a plain host without scheme or port but is " + hostAddress);
+        }
+        if (!hostPortSet) {
+            problems.add(EmtTopology.HOSTPORT + " is missing");
+        } else if (hostPort < MIN_PORT || hostPort > MAX_PORT) {
+            problems.add(EmtTopology.HOSTPORT + " must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + hostPort);
+        }
+        addIfMissing(problems, EmtTopology.PRODUCT_VERSION, productVersion);
+        return problems;
+    }
+
+    // Blank text counts as missing, because it cannot name anything in the topology.
+    private static void addIfMissing(List<String> problems, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(property + " is missing");
+        }
+    }
+
+    // A single colon separates a host from a port, while an IPv6 address has at least two; "]:"
+    // finds the port after a bracketed IPv6 address, and a slash means a scheme or a path.
+    private static boolean isPlainHost(String address) {
+        int firstColon = address.indexOf(':');
+        boolean singleColon = firstColon >= 0 && firstColon == address.lastIndexOf(':');
+        return !singleColon && !address.contains("]:") && !address.contains("/");
     }
 
     @Override
     public String toString() {
         return "{instanceID=" + instanceID + ", groupName=" + groupName + ", hostAddress=" + hostAddress + ", hostPort=" + hostPort + ", productVersion=" + productVersion + ", image=" + image + "}";
     }
-    // All six fields are mixed with the multiplier 31, and null fields add 0, so equal objects get
-    // equal hashes.
+    // All six carried fields are mixed with the multiplier 31, and null fields add 0, so equal
+    // objects get equal hashes. hostPortSet is left out, as it is in equals.
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -94,8 +158,9 @@
         result = prime * result + ((productVersion == null) ? 0 : productVersion.hashCode());
         return result;
     }
-    // Every field must match, and two nulls count as equal; the getClass check means a subclass
-    // instance never equals a GatewayDetails.
+    // Every carried field must match, and two nulls count as equal; an absent port equals a port of
+    // 0, because hostPortSet is not compared. The getClass check means a subclass instance never
+    // equals a GatewayDetails.
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
